Settling the started services in tests can hang forever or quietly pass too early. If a service keeps restarting itself or keeps posting to the main looper, the settle step loops without end and the test run stalls with no hint of the cause. If the background tasks take longer than the wait allows, settle carries on as if they were done, and it may destroy services whose work is still running. Settle should fail the test in both cases, saying which services are running, what start request is pending and whether the main looper is idle.

The settle method repeats a round until nothing is left to do. A round delivers queued start requests, idles every looper except the main one, and pushes a latch countdown onto AsyncTask.SERIAL_EXECUTOR so it can wait for the tasks queued before it. It then records whether the main looper still had work and idles it. The loop continues while that flag is set or while a start request is waiting. When the loop ends, services that called stopSelf are destroyed and dropped from running.

This has two weak spots, and both sit in the exit conditions. The first is tasksDone.await(10, TimeUnit.SECONDS). It returns false when the ten seconds pass without the countdown running, and that result is thrown away. A slow or stuck task therefore looks the same as a finished one. Settle idles the main looper, may find it idle, and leaves the loop. The removeIf pass then destroys any service that already called stopSelf, even though its worker may still be running on the executor thread. The test goes on against a half-done state, and whatever fails later points somewhere else.

The second is that nothing bounds the do-while. Say a service calls startService on itself from onStartCommand. Every start inside deliver then queues one more start, getNextStartedService is never null, and the while loop in deliver never ends. A runnable that reposts itself to the main looper has the same effect through busy. Either way the test runner hangs instead of failing, which is the worst outcome in a test suite.

I want both cases to become an AssertionError with a useful message. Tests already use AssertionError for failures, and the helper's own ClassNotFoundException path throws IllegalStateException for a broken setup. That split fits here: a timeout or runaway loop is a failed expectation about the code under test, not a misuse of the helper. The message should say what is still going on, so I'll add a small private helper that reports the keys of running, the next pending start intent or "none", and whether the main looper is idle. It only peeks, so building the message consumes nothing.

For the bound I count rounds and check the count at the top of each iteration. The first round always runs, and round MAX_ROUNDS + 1 throws before doing any work. I'll set MAX_ROUNDS to 100. Chains in these tests are short, for example a LOAD followed by an expand or a DOWNLOAD followed by a SAVE_CACHE. Each needs only a few rounds, so 100 leaves plenty of room and still fails fast. Another option is a wall-clock deadline for the whole settle. But a round count is deterministic, doesn't depend on machine speed, and names the exact failure, a loop that never empties. The existing ten seconds per round stays as it is. It becomes a named constant so the timeout message and the await use the same number.

Take a service that restarts itself on every start. Today settle's deliver starts it, sees getNextStartedService return the new intent, loops, and does that forever. With the change, round one behaves the same and never ends. Settle never reaches the round check at the top of a second round, so it never throws and the test still hangs in deliver. Now take a worker that blocks for fifteen seconds. Today await returns false after ten seconds, the loop may exit, and a self-stopped service is destroyed under the worker. With the change settle throws "Background tasks still running after 10 seconds; ..." right there.

Nothing changes for work that settles normally. A countdown that runs in time gives true from await, so the new check passes. A loop that ends before the bound never reaches the throw. start, deliver and reset keep their signatures and behaviour, so the existing calls from the cache, playlist and main-screen tests compile and act as before. When settle throws, services stay in running. Every test probably calls Services.reset first, so the next test still starts clean, but that is worth confirming in any test that catches the error.

One edge case is the stale countdown after a timeout. It is still queued on the serial executor and will run harmlessly later, since nothing waits on that latch any more. Another is InterruptedException from await, which still propagates unchanged through the throws clause. The class comment promises the workers are waited for, so it should also say that work which never settles fails the test. The settle comment gets the same two failure cases.

A test that pins this down would start a service whose onStartCommand starts it again and check that settle throws an AssertionError whose message names that service. A second test would queue a task on the serial executor that blocks on a latch for longer than the timeout, expect the timeout error, and then release the latch so the executor is freed for the tests that follow.

@@ -20,12 +20,18 @@
 /**
  * Runs started services as Android would: one instance of each service at a time, every start
  * request handed to its onStartCommand, the workers waited for, the broadcasts delivered, and a
- * service that stopped itself destroyed once its work is done.
+ * service that stopped itself destroyed once its work is done. Work that never settles, because
+ * background tasks hang or the services keep themselves busy, fails the test instead of hanging it.
  */
 final class Services {
 
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static int startId;
+
+    /** How long settle waits for the background tasks of one round before it gives up. */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
+    /** How many rounds settle runs before it decides that the work never ends. */
+    private static final int MAX_ROUNDS = 100;
 
     private Services() {
     }
@@ -54,10 +60,18 @@
         }
     }
 
-    /** Runs all that was started until nothing is left to do. */
+    /**
+     * Runs all that was started until nothing is left to do. Fails, rather than hanging or
+     * returning early, when the background tasks of a round do not finish in time or when the
+     * services are still busy after {@link #MAX_ROUNDS} rounds.
+     */
     static void settle() throws InterruptedException {
         boolean busy;
+        int rounds = 0;
         do {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("Services still busy after " + MAX_ROUNDS + " rounds; " + state());
+            }
             deliver();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper()) {
@@ -66,7 +80,10 @@
             }
             CountDownLatch tasksDone = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-            tasksDone.await(10, TimeUnit.SECONDS);
+            if (!tasksDone.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Background tasks still running after " + TASK_TIMEOUT_SECONDS
+                        + " seconds; " + state());
+            }
             busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
         } while (busy || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -79,6 +96,15 @@
         });
     }
 
+    /** Describes what is left to do, for the failures of settle. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("running: ").append(running.keySet());
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        state.append(", next start request: ").append(pending == null ? "none" : pending);
+        state.append(", main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return state.toString();
+    }
+
     static void reset() {
         running.values().forEach(ServiceController::destroy);
         running.clear();
